The entry check for a vehicle runs as a chain of asynchronous requests, and every reply is acted on no matter how late it comes. If the user taps twice, or taps another vehicle while the first check is still waiting, both chains run to the end and each produces its own result. A reply that arrives after the screen has been closed or destroyed is handled as well. Only the most recent check should lead to anything, and only while the screen that started it still exists; outdated replies and errors should be dropped silently.

The header comment describes the shape of this flow: each request is asynchronous, and the next step starts only from the success callback of the one before. That keeps the checks in order within one run, but nothing relates one run to another. yykcCheck calls validateCertificationStatus every time it is invoked with a stored memberId, and keeps no record that an earlier run is still waiting.

The callbacks show the same gap. In both steps onSuccess tests only whether jsonStr is null and then goes straight to parsing, and onFailure shows its toast unconditionally. Neither asks whether the user has since started something else, or whether content is still a usable Activity. A slow network is enough to make both questions matter.

Take two taps on the same screen, first with vehicleId "v1" and then with "v2", before any reply is back. Under the present lines two certification requests go out, both replies are non-null, and both are parsed. Each successful chain goes on to its own balance request, and each reply to that is parsed too. The user asked last for "v2" but gets an outcome for "v1" as well, in whatever order the server answers.

The second case is leaving. The user taps, presses back, and the Activity is finishing when the reply arrives. The present onSuccess still handles it against that Activity. The success path probably ends in a new screen or a dialog, and a dialog attached to a finished Activity is a well-known way to crash an Android app. At best, something opens that the user has walked away from.

What I need is a notion of "the newest request". A plain counter does this: every request takes the next number as its callback is built, and a reply is acted on only if its number is still the latest. latestRequest is that counter, and latestReplyOnly builds the callback and takes the number in the same place, so a step that goes through it cannot forget to do so.

One counter serves both steps without any run object being handed between them. When a certification reply is current and leads into checkBalance, the balance request takes the next number, which makes the certification request outdated, and that is harmless because its reply has already been used. With the two taps above, "v1" gets 1 and "v2" gets 2. The reply for "v1" compares 1 with 2 and is dropped; the reply for "v2" matches, and its balance request becomes 3. If instead the second tap comes while the balance request of the first is pending, that balance reply is the one that loses.

The obvious alternative is a busy flag that refuses a second tap while a check is running. I don't want that, for two reasons. It favours the older tap, so a user who changes from "v1" to "v2" would be taken to the wrong vehicle. It also has to be cleared on every way out, including the null body and the printed JSONException, and one missed exit would block the entry for the rest of the process. A counter has nothing to clear.

Cancelling the earlier request through its MyOkHttp client is another possibility. Each step builds its own client and hands it to HttpUtils.getBaseDataReturn, so cancelling would depend on how that method tags and issues the call, and a cancelled call may well surface as a failure with an error toast. Ignoring the reply when it arrives is enough and depends on neither.

For the screen itself, isOutdated also looks at isFinishing, which covers back and an explicit finish. It does not cover an Activity that the system destroys in order to recreate it, for instance on rotation, so isDestroyed is needed too. That method exists only from API 17, and I don't know the minimum SDK from this code, so the call sits behind a Build.VERSION.SDK_INT check, at the price of one import. After a rotation the pending check is dropped and the user taps again, which I prefer to acting on a dead instance.

Failures have to follow the same rule as successes. If the "v1" request times out after "v2" has been tapped, its error toast would look as though it belonged to "v2". Both onFailure bodies do exactly the same thing, a toast with StringUtil.getString(error_msg), so that code moves into the shared callback behind the outdated test. The null-body test is identical in both steps as well and moves along with it, still ending quietly. Each step then keeps only its own handling of a non-null reply, through the small ReplyHandler interface.

I return an anonymous HttpUtils.HttpResult from the helper rather than writing a named class for it. The steps already create it anonymously with these two methods, so the same form is certain to compile whether HttpResult is an interface or an abstract class. The endpoints and the parameters sent with each request are not affected, and the public signatures stay as they are for callers.

The login branch needs one line of its own. If the stored memberId has gone by the time of a second tap, LoginActivity opens and no request is sent, so nothing would outdate a check that is still waiting, and its reply could put something on top of the login screen. Advancing latestRequest there closes that hole. The counter is static and shared by all screens, so a check begun on one screen also gives way to a newer one begun elsewhere, and a direct call to either later step counts as a new request too.

The counter is neither volatile nor locked. Taps arrive on the main thread, and the callbacks already show toasts directly, so replies are probably delivered there as well. It is worth confirming in HttpUtils, since a background callback would need more than this. It is also worth checking whether getBaseDataReturn puts up a blocking progress dialog. That would make double taps rarer, but it would do nothing for an Activity that goes away while a request is pending.

A test should hold the replies back and release them by hand. With "v1" and "v2" pending, releasing them in either order must lead to a result for "v2" only, and a failure released for "v1" must show no toast. A single tap must still pass through both steps, which pins down that the balance request does not invalidate its own run. A success and a failure delivered to a finishing Activity must both do nothing, and so must a reply that is still pending when a tap without a memberId opens the login screen.

@@ -5,11 +5,14 @@
  * so yykcCheck is the entry point, and calling a later method directly skips the earlier checks.
  * When a body code is not 200, the server's msg is shown as a toast. Transport failures show the
  * error text, and malformed JSON is only printed.
+ * Only the newest request counts: a reply or failure is dropped without a message when a later
+ * check has been started since, or when the Activity that asked is finishing or destroyed.
  */
 package com.example.kagebang_user.JumapUtil;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.example.kagebang_user.activity.LoginActivity;
@@ -47,6 +50,9 @@
         // The memberId in SharedPreferences marks the user as logged in; if it is empty or
         // missing, LoginActivity opens and no request is sent.
         if(StringUtil.isEmpty(SharedPreferencesUtil.getString("memberId",""))){
+            // A check still waiting from an earlier tap must not open anything over the login
+            // screen, so its request is made outdated here.
+            latestRequest++;
             Intent intent = new Intent(content, LoginActivity.class);
             content.startActivity(intent);
             return;
@@ -55,6 +61,61 @@
         }
     }
 
+    // Number of the newest request, whichever screen sent it. It is meant to be used on the main
+    // thread only, where taps arrive and the callbacks show their toasts.
+    private static int latestRequest = 0;
+
+    /**
+     * 处理请求返回的数据
+     */
+    private interface ReplyHandler {
+        void onReply(String jsonStr);
+    }
+
+    /**
+     * 只处理最新一次请求的结果，并且页面必须仍然存在
+     * @param content
+     * @param handler
+     */
+    private static HttpUtils.HttpResult latestReplyOnly(final Activity content, final ReplyHandler handler){
+        // Taking the next number makes every earlier request outdated, including the previous
+        // step of the same check, whose reply has been used by then.
+        final int request = ++latestRequest;
+        return new HttpUtils.HttpResult() {
+            @Override
+            public void onSuccess(int statusCode, String jsonStr) {
+                if(jsonStr==null||isOutdated(content, request)){
+                    return;
+                }
+                handler.onReply(jsonStr);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                if(isOutdated(content, request)){
+                    return;
+                }
+                // A transport failure only shows the error text; the user stays on the current
+                // screen and nothing is retried.
+                ToastUtil.show(content, StringUtil.getString(error_msg));
+            }
+        };
+    }
+
+    /**
+     * 请求是否已过期（有更新的请求，或页面已关闭）
+     * @param content
+     * @param request
+     */
+    private static boolean isOutdated(Activity content, int request){
+        if(request!=latestRequest||content.isFinishing()){
+            return true;
+        }
+        // An Activity that is being recreated, for example on rotation, is destroyed without
+        // finishing. isDestroyed is only available from API 17.
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&content.isDestroyed();
+    }
+
     /**
      * 检查实名状态
      */
@@ -64,12 +125,9 @@
         final MyOkHttp myOkHttp = new MyOkHttp();
         final List<JsonBean> params = new ArrayList<>();
         params.add(new JsonBean("memberId",SharedPreferencesUtil.getString("memberId","")+""));
-        HttpUtils.getBaseDataReturn(content, myOkHttp, "buy/validateCertificationStatus", params, new HttpUtils.HttpResult() {
-            @Override
-            public void onSuccess(int statusCode, String jsonStr) {
-                if(jsonStr==null){
-                    return;
-                }
+        HttpUtils.getBaseDataReturn(content, myOkHttp, "buy/validateCertificationStatus", params, latestReplyOnly(content, new ReplyHandler() {
+            @Override
+            public void onReply(String jsonStr) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr.toString());
                     // The HTTP status alone does not decide the outcome; the body's own code field
@@ -105,14 +163,7 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                // A transport failure only shows the error text; the user stays on the current
-                // screen and nothing is retried.
-                ToastUtil.show(content, StringUtil.getString(error_msg));
-            }
-        });
+        }));
     }
 
     /**
@@ -126,12 +177,9 @@
         // the next screen.
         params.add(new JsonBean("memberId",SharedPreferencesUtil.getString("memberId","")+""));
         params.add(new JsonBean("vehicleId",vehicleId));
-        HttpUtils.getBaseDataReturn(content, myOkHttp, "buy/checkBalance", params, new HttpUtils.HttpResult() {
-            @Override
-            public void onSuccess(int statusCode, String jsonStr) {
-                if(jsonStr==null){
-                    return;
-                }
+        HttpUtils.getBaseDataReturn(content, myOkHttp, "buy/checkBalance", params, latestReplyOnly(content, new ReplyHandler() {
+            @Override
+            public void onReply(String jsonStr) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr.toString());
                     switch (jsonObject.getInt("code")){
@@ -163,13 +211,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                // As in the certification step, a transport failure ends the flow with a toast
-                // only.
-                ToastUtil.show(content, StringUtil.getString(error_msg));
-            }
-        });
+        }));
     }
 }
